The pomodoro statistics chart plots focus minutes per day or per month, but gives nothing to compare a point with. Users have to estimate by eye whether a day was above or below their usual level, which is hard in the 28-day view.

Show the average of the displayed periods as a dashed horizontal line across the chart, labelled with its value in whole minutes, or "<1" when it is below one minute. Periods without focus time count towards it. It must follow the selected range, and must not appear when there is no focus time at all.

The chart draws one line of focus minutes, either per day for the last 7 or 28 days or per month for the last 12 months. The left axis starts at 0, the right axis is disabled, and there is no description or legend. So a reader can see the shape of the data but has no reference level. Whether a given day is good or poor compared with the rest has to be judged by eye.

The charting library already has what I need: a `LimitLine` attached to an axis, drawn at a fixed value with its own label. The alternative is a second `LineDataSet` holding the same y value at every x. That would add a series of points whose circles, values and width all need configuring, only to draw a straight line. A limit line on the left axis expresses the intent directly and leaves the `LineData` with its single data set.

The average should cover every bucket displayed, including those with zero minutes. Averaging only the active days would answer a different question, and it would put the line above what the chart as a whole shows. The newest period is probably still running when the chart is opened, so it pulls the average down a little. I accept that, because the line then always matches the points on display and needs no special rule to explain. The mean also lies between 0 and the largest value, so it stays within the range the axis has to cover for the data anyway.

Take a 7-day view with 0, 25, 50, 0, 75, 25 and 0 minutes. Today the user gets those seven points above an axis that starts at 0, and nothing marks the middle level. The total is 175, so with the change a dashed line appears at 25 with the label "25". The 50 and 75 minute days stand clearly above it, and the three empty days clearly below.

The label needs care at the low end. With a single 10-minute session in the 28-day view, the mean is about 0.36, and plain rounding would print "0" beside a line that is visibly above zero. I label any mean below one minute as "<1" and round everything else to whole minutes. This also avoids a translated word, since I would otherwise need a new string resource. The number alone is understandable because it is in the same unit as the axis.

Monthly totals can reach four digits, so the label goes through `NumberFormat.getIntegerInstance`. Twelve months with a mean of 1200 minutes then read "1,200" in an English locale. The date labels already take their locale from `MiscUtils2.getLocaleAt(0)`, with the device default as the fallback. I put that expression in a local `locale` and use it for both, so the average follows the same language choice as the dates. The date formatting itself gets the same pattern and locale as before.

Limit lines accumulate on an axis, unlike most settings here, which simply overwrite the previous value. If the same chart view is filled again after the user picks another range, the old average would remain next to the new one. I therefore call `removeAllLimitLines` on the left axis before adding anything. This would also drop a limit line that other code had put on that axis. I think that is unlikely, but it is worth a quick search.

With no focus time at all, the chart gives way to its empty text, so an average there has no meaning. I only add the line when `hasData` is true, which by its name should be the flag for that case; I will check that it is also false for an empty list, because the mean of no values is NaN. The clearing happens regardless of the flag, so no stale line is left behind. `PomodoroStatisticFragment` creates the callback from itself and a model value, and that constructor stays as it is.

I draw the average behind the data and thinner than a normal series, in the colour resource `color_pomodoro_hour_6`, so it reads as a guide and not as a second measurement. A test should pin down that the left axis holds exactly one limit line after two consecutive calls with different ranges, and that its value is the mean of the latest buckets. It should also check that an all-zero list leaves no limit line, and that a mean below one minute is labelled "<1".

@@ -1,12 +1,14 @@
 /*
  * Takes a list of buckets, switches between the chart and its empty text, and maps the buckets to
  * entries at x = 0, 1, 2 and so on. The x axis labels each position from the bucket's time, in a
- * format chosen by type. Every chart setting is reapplied on each call, so switching type replaces
- * the label format and the data together.
+ * format chosen by type. A dashed line marks the average of the buckets shown. Every chart setting
+ * is reapplied on each call, so switching type replaces the label format, the average line and the
+ * data together.
  */
 package unnamed
 
 import android.view.View
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -14,15 +16,18 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.prirara.coreui.model.pomodoro.ChartModelAsType
 import com.prirara.coreui.ui.pomodoro.PomodoroStatisticFragment
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 import smart.todo.lists.tasks.schedule.planner.R
 
 /**
  * Draws the focus minutes per day (statistic types 0 and 1: the last 7 or 28 days) or per month
  * (type 2: the last 12 months) as the line chart of the pomodoro statistics
  * (TodoViewModel.loadStatistic hands it PomodoroChartLoader's buckets, newest first). With no
- * focus time at all the chart gives way to its empty text.
+ * focus time at all the chart gives way to its empty text. Otherwise a dashed horizontal line shows
+ * the average minutes per day or month, counting the periods without focus time as zero.
  */
 class StatisticLoadCallback(
     private val fragment: PomodoroStatisticFragment,
@@ -58,7 +63,8 @@
         }
         // Uses the locale from MiscUtils2.getLocaleAt(0) when it returns one, and the device
         // default otherwise.
-        val format = SimpleDateFormat(pattern, MiscUtils2.getLocaleAt(0) ?: Locale.getDefault())
+        val locale = MiscUtils2.getLocaleAt(0) ?: Locale.getDefault()
+        val format = SimpleDateFormat(pattern, locale)
         val chart = binding.lineChart
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM)
         // A granularity of 1 keeps the axis labels on whole x values, one per bucket.
@@ -70,6 +76,13 @@
         // Minutes are never negative, so the y axis starts at 0 rather than at the smallest value
         // shown.
         chart.getAxisLeft().setAxisMinimum(0f)
+        // Limit lines add up on the axis, so the average of an earlier call has to go first.
+        chart.getAxisLeft().removeAllLimitLines()
+        if (hasData) {
+            chart.getAxisLeft().addLimitLine(averageLine(entries.map { it.getY() }, locale))
+        }
+        // The average is only a guide, so the data line is drawn over it.
+        chart.getAxisLeft().setDrawLimitLinesBehindData(true)
         chart.getAxisRight().setEnabled(false)
         chart.getDescription().setEnabled(false)
         chart.getLegend().setEnabled(false)
@@ -81,4 +94,27 @@
         chart.setData(LineData(dataSet))
         chart.invalidate()
     }
+
+    /**
+     * Builds the dashed line at the mean of [minutes], labelled with that mean in whole minutes.
+     * [minutes] must not be empty.
+     */
+    private fun averageLine(minutes: List<Float>, locale: Locale): LimitLine {
+        val average = minutes.average()
+        // Rounding a mean below one minute could print 0 next to a line that is above zero.
+        val label = if (average < 1) {
+            "<1"
+        } else {
+            NumberFormat.getIntegerInstance(locale).format(average.roundToLong())
+        }
+        val color = ColorUtils.getColor(R.color.color_pomodoro_hour_6)
+        val line = LimitLine(average.toFloat(), label)
+        line.setLineColor(color)
+        line.setLineWidth(1f)
+        line.enableDashedLine(10f, 10f, 0f)
+        line.setTextColor(color)
+        // The newest bucket is at the right edge, so the label goes to the left one.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
+        return line
+    }
 }
